The countdown badge always enters its warning stage at exactly 5 seconds left. At that point it turns red with a fixed #EE2222 ring and pulses the number from 5 down. Screens that run longer or shorter rounds cannot move that moment or change the warning colour. We want callers to choose how many remaining seconds start the warning stage, or to switch it off. We also want them to choose the ring colour used in that stage. Today's look and timing must stay exactly the same for anyone who changes nothing.

Right now updateCountdown has two hard-wired checks against the number 5. When remainSeconds equals 5, it swaps the background to luckystar_countdown_bg1 and sets the ring to Color.parseColor("#EE2222"). For every value at 5 or below, it calls pulseView on the number. showCountdown undoes the styling by clearing the background image and putting the ring back to #E0F0FB. The warning moment and the warning colour are therefore baked into the class, and a screen with a different round length has no way to adjust them.

The one known caller, the lucky-star dialog, calls showCountdown(playTime) once and then updateCountdown(playTime) every second as the value drops. It calls hide at the end. It never asks for anything else, so the defaults must reproduce today's behaviour exactly. That means a threshold of 5, the same background drawable, the same red and the same pulse rule.

I want two settings on the view. The first is the threshold in remaining seconds. The second is the ring colour used once the threshold is reached. Both become instance fields. The threshold starts from a named constant DEFAULT_WARNING_SECONDS of 5. The colour field is initialised with Color.parseColor("#EE2222"), the same call the file already uses. Only updateCountdown needs to read the two fields. It keeps the "exactly equal" test for the style switch and the "at or below" test for the pulse, now against warningSeconds instead of the literal 5.

I considered turning the equality test into "at or below, once per countdown". That would also catch a countdown that starts below the threshold. But it changes what happens today when showCountdown is given 3 seconds: at present the badge never turns red in that case. The task is to make the stage configurable, not to change when it fires, so I keep ==.

Switching the stage off needs a clear rule. I treat a threshold of 0 or less as "no warning stage": updateCountdown then only sets the text and returns early. Without that early return, a threshold of 0 would still turn the badge red and pulse it once when the count reaches 0. That would not match what a caller expects from switching the stage off. This rule has to be written into the setter's comment, because it is the one place where a value does not simply mean "start at N".

For the colour, it would be odd if setWarningColor did nothing while the badge was already red. I track a warningActive flag. It becomes true when updateCountdown applies the warning look and false again in showCountdown, right where the normal colour is restored. The setter stores the colour and, when the flag is set, applies it to progressView straight away. Otherwise the new colour waits for the next time the stage starts. hide does not touch the styling today, and it still does not need to. The next showCountdown resets both the look and the flag.

Changing the threshold mid-countdown is the awkward case. Suppose a countdown is at 7 and the caller lowers the threshold to 6. The next update with 6 meets the equality test, so the switch still happens. But if the caller raises the threshold to 10 while the count is at 7, the value 10 has already passed. The badge then pulses on every later update but never turns red. I do not try to repair that inside the setter, because that would mean reapplying styles from outside the update path. The setter's comment says to call it before showCountdown and that a change mid-countdown only affects later updates.

Examples with the present lines: updateCountdown(6) sets the text and does nothing else. updateCountdown(5) switches to the red look and pulses. updateCountdown(4) only pulses. With the new lines and no setter calls, the same three calls give the same results, because warningSeconds is 5 and warningColor is the same red.

Now call setWarningSeconds(10) before a 15-second round. updateCountdown(11) only sets the text. updateCountdown(10) switches to the warning background and the ring colour from warningColor, and pulses. Every call from 9 down to 0 pulses. Under the present lines that same round would stay plain until 5. With setWarningSeconds(0), every update, including 0, only changes the number.

I add getters next to both setters so a screen can read the current values back, for example to restore them after a temporary change. I also add resetWarningStyle, which puts back the threshold of 5 and the #EE2222 colour. It goes through setWarningColor so an active warning stage picks up the default red at once. The existing names showCountdown, updateCountdown and hide keep their signatures. The unused seconds field and scaleAnimation field stay, since nothing here concerns them.

The comments need updating with the code. The file's header comment says the badge "turns the badge red at 5 and pulses the number from 5 down". The comments inside updateCountdown mention "exactly 5 seconds" and "5 or below". Each of them must now describe the threshold, with 5 given as the default so the examples stay meaningful. The comment in showCountdown about restoring the layout's state should also mention that the warning flag is cleared.

A test should pin down several things. With default settings, updateCountdown(6) leaves the ring colour at #E0F0FB and starts no animation on the text, while updateCountdown(5) sets #EE2222 and starts a scale animation. After setWarningSeconds(10), the switch happens at 10 and not at 5. After setWarningSeconds(0), no value from 10 down to 0 changes the colour or starts an animation. setWarningColor called while the stage is active should change the ring colour immediately, and setWarningColor called before it should show up only when the threshold is reached. Finally, a following showCountdown should restore #E0F0FB and clear the active state, so a later setWarningColor does not recolour the normal ring.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular countdown badge: showCountdown makes it visible, clears the red styling, sets
  * the number and animates the ring's percentage from 100 to 0 over the given seconds. The caller
- * then passes each remaining value to updateCountdown, which turns the badge red at 5 and pulses
- * the number from 5 down. hide makes it gone and clears any running pulse.
+ * then passes each remaining value to updateCountdown, which turns the badge red at the warning
+ * threshold (5 unless setWarningSeconds says otherwise) and pulses the number from there down.
+ * setWarningColor picks the ring colour of that warning stage. hide makes it gone and clears any
+ * running pulse.
  */
 package com.calrovel.live.room.view;
 
@@ -28,6 +30,12 @@
     private ScaleAnimation scaleUpAnimation;
     private ScaleAnimation scaleDownAnimation;
     private int seconds = 0;
+    /** Remaining seconds at which the badge enters its warning stage unless changed. */
+    private static final int DEFAULT_WARNING_SECONDS = 5;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private int warningColor = Color.parseColor("#EE2222");
+    /** Whether the current countdown has already switched to the warning look. */
+    private boolean warningActive = false;
 
     public LuckyCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +59,19 @@
 
     public void updateCountdown(int remainSeconds) {
         countdownText.setText(String.valueOf(remainSeconds));
-        // At exactly 5 seconds left the background and ring switch to red; showCountdown restores
-        // them for the next countdown.
-        if (remainSeconds == 5) {
+        // A threshold of 0 or less turns the warning stage off entirely.
+        if (warningSeconds <= 0) {
+            return;
+        }
+        // At exactly the warning threshold the background and ring switch to the warning look;
+        // showCountdown restores them for the next countdown.
+        if (remainSeconds == warningSeconds) {
             backgroundImage.setImageResource(R.drawable.luckystar_countdown_bg1);
-            progressView.setProgressColor(Color.parseColor("#EE2222"));
+            progressView.setProgressColor(warningColor);
+            warningActive = true;
         }
-        // Every update at 5 or below, e.g. 5, 4 … 0, triggers one pulse.
-        if (remainSeconds <= 5) {
+        // Every update at the threshold or below, e.g. 5, 4 … 0 by default, triggers one pulse.
+        if (remainSeconds <= warningSeconds) {
             pulseView(countdownText);
         }
     }
@@ -72,10 +85,47 @@
         setVisibility(VISIBLE);
         // The layout's state: no background image and the ring's default colour (CirclePercentView).
         backgroundImage.setImageDrawable(null);
+        // The warning look is cleared with it.
         progressView.setProgressColor(Color.parseColor("#E0F0FB"));
+        warningActive = false;
         countdownText.setText(String.valueOf(seconds));
         this.seconds = seconds;
         setProgress(seconds);
+    }
+
+    /**
+     * Sets how many remaining seconds start the warning stage: the badge switches to the warning
+     * look at exactly that value and the number pulses on every update from there down to 0. The
+     * default is 5. A value of 0 or less turns the warning stage off. Call it before
+     * showCountdown; a change made mid-countdown only affects later updates.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets the ring colour of the warning stage as a packed ARGB int, e.g. from Color.parseColor.
+     * The default is #EE2222. If the warning stage is already showing, the ring changes at once.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        if (warningActive) {
+            progressView.setProgressColor(color);
+        }
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /** Puts back the default threshold of 5 seconds and the default #EE2222 warning colour. */
+    public void resetWarningStyle() {
+        setWarningSeconds(DEFAULT_WARNING_SECONDS);
+        setWarningColor(Color.parseColor("#EE2222"));
     }
 
     /**
